Saving a patient on this screen, whether new or edited, closes it without reporting anything back. The caller always sees a cancelled result with no data, exactly as if the user had pressed back, so it cannot tell that a save happened or refresh its patient list. A successful save should return an OK result that carries the saved name, phone and ID card.

When either request comes back with code 200, the success callback dismisses the progress dialog and calls finish() straight away. setResult is never called, so the activity ends with the default result: RESULT_CANCELED with a null data Intent. The comment above the edit branch's check already says this. A caller that starts this screen for a result cannot tell a real save from the user backing out. The patient chooser opens this screen both to add and to edit, and it is probably the place that needs to know when to reload its rows.

The fix is to call setResult(RESULT_OK, data) just before finish() in both success branches. The data Intent carries the values that were actually sent. The map built before the request already holds the trimmed name, mobile and idCard, and it is effectively final, so both lambdas can read from it directly. Reading the EditTexts again inside the callback would be worse, because the user could change them while the request is in flight. I considered returning the Patient object itself in edit mode. But the only accessors used here are getters, and the server may change fields I cannot rebuild, so the three submitted strings under the same keys the map uses are the honest result. I use the keys "name", "mobile" and "idCard" to match the request map, so a caller has one set of names to learn.

The edge cases stay as they are. A non-200 code still shows bean.getMessage() and keeps the form open with no result set. A thrown error still goes to App.showError. Pressing back still gives RESULT_CANCELED, which is now the correct meaning of that code. I add no member ID to the result. In add mode there is none, and in edit mode the caller already knows which row it opened. The comment that describes the cancelled result becomes false and has to be rewritten to say that a successful save reports RESULT_OK together with the submitted fields. The add branch gets the same change, so the two paths stay symmetric.

For example, take editing a patient named 张三 whose phone is changed to 13800000001 and whose save returns code 200. Today the caller's onActivityResult receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK with name 张三, mobile 13800000001 and the unchanged ID card. A save that returns, say, code 500 with a message gives the same outcome as today under both versions: a toast with that message, no result, and the screen stays open.

A test should cover both branches. It should drive a successful edit and a successful add and assert that the activity finishes with RESULT_OK and with the three extras equal to the trimmed input. It should also assert that a non-200 response leaves the activity running with no result set.

@@ -115,10 +115,15 @@
                             .as(bindAutoDispose())
                             .subscribe(bean -> {
                                 dismissNormalProgressDialog();
-                                // Code 200 is the only success. Finishing without setResult means
-                                // the caller sees RESULT_CANCELED with no data, even after a
-                                // successful save.
+                                // Code 200 is the only success. The caller gets RESULT_OK with the
+                                // submitted name, mobile and idCard, so it can tell a save apart
+                                // from the user backing out.
                                 if (bean.getCode() == 200) {
+                                    Intent data = new Intent();
+                                    data.putExtra("name", map.get("name"));
+                                    data.putExtra("mobile", map.get("mobile"));
+                                    data.putExtra("idCard", map.get("idCard"));
+                                    setResult(RESULT_OK, data);
                                     finish();
                                 }else {
                                     ToastUtils.showToast(AddPatientActivity.this,bean.getMessage());
@@ -137,6 +142,11 @@
                             .subscribe(bean -> {
                                 dismissNormalProgressDialog();
                                 if (bean.getCode() == 200) {
+                                    Intent data = new Intent();
+                                    data.putExtra("name", map.get("name"));
+                                    data.putExtra("mobile", map.get("mobile"));
+                                    data.putExtra("idCard", map.get("idCard"));
+                                    setResult(RESULT_OK, data);
                                     finish();
                                 }else {
                                     ToastUtils.showToast(AddPatientActivity.this,bean.getMessage());
